On the customer decision screen, a promo image that finishes loading after the screen has settled pops in abruptly. It should slide and fade into place instead, so a slow connection doesn't make the screen look jumpy. A promo that loads earlier should behave as it does today.

When the promo image finishes loading, onResourceReady just sets mPromoImageView to VISIBLE and then sets or clears its tap listener. Nothing there touches alpha or translation, so the picture appears in a single frame in whatever state the view already has. If the screen is already at rest, which is likely on a slow network, the image simply snaps in beneath the buttons. The screen's entry animation probably covers the promo view too, but it can only help an image that arrives before it finishes.

I want the late case to get its own short entrance, and only that case. The callback is the right trigger, because it is the one moment when we know there is a picture to show. Delaying the whole entry animation until the promo loads would hold the buttons back for a decoration, and a failed load would then need handling as well. I put the reveal in a small helper, so the callback still reads as "show it, then attach the tap listener".

The condition matters. If mIsAnimating is true, the running entry animation is probably already driving the same alpha and translation, and a second animator would fight it. If the fragment isn't resumed, for example because a cached image is delivered while the view is still being set up, onResume has yet to place the views, so starting early could spoil that. In both cases the helper just sets VISIBLE, as the callback does now.

Take an image that arrives while the fragment is resumed and mIsAnimating is false, with the view at alpha 1: today it shows at full opacity at once. With the helper it starts at alpha 0 and translationY 50, and reaches alpha 1 and translationY 0 in 300 ms. With mIsAnimating true, both versions only set the visibility. A test should pin down those two cases plus the not-resumed one, and check that the late reveal ends at alpha 1 and translation 0.

@@ -157,7 +157,7 @@
                     // message has a non-empty destination URL.
                     override fun onResourceReady() {
                         // only show the promo if the message loaded correctly
-                        mPromoImageView.visibility = View.VISIBLE
+                        showLoadedPromoImage()
                         if (StringUtils.isNotEmpty(pagePromoMessage.destinationURL)) {
                             mPromoImageView.setOnClickListener {
                                 TrackingHelper.trackEvent(
@@ -434,6 +434,24 @@
         mPromoImageView.visibility = View.VISIBLE
     }
 
+    // Show the promo image once it has loaded. An image that arrives after the screen has settled
+    // slides and fades in; before onResume or during the entry animation its position and alpha
+    // are left alone, so that two animations never compete for the view.
+    private fun showLoadedPromoImage() {
+        mPromoImageView.visibility = View.VISIBLE
+        if (!isResumed || mIsAnimating) {
+            return
+        }
+
+        mPromoImageView.alpha = 0f
+        mPromoImageView.translationY = 50f
+        mPromoImageView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(300)
+            .start()
+    }
+
     // Toggle top button states depending on whether this is a returning customer
     private fun toggleCustomerState() {
         // Only one of the two top buttons is visible at a time; GONE also removes the hidden one
